The business travel invoice view always lists every reimbursed person, so an invoice shared by many people grows tall and pushes its other details apart. Screens that show this view should be able to cap how many persons appear by name, with the rest summed up in a single trailing "+N" entry. They should also be able to ask how many persons are left out, and to change or lift the cap on the invoice already on show without passing it in again. Without a cap, every person must be listed as today.

Today setData takes F_BXR, splits it at commas and hands the whole result to mPersonAdapter.setupData. Nothing between the split and the adapter bounds the number of entries. The persons sit in a personRecyclerView that wraps, so each further name can only add to the height of the view. A caller has no say in this, short of altering the invoice bean before passing it, which would also alter the itemData that the binding receives.

The split names live only in the local f_BXRList, and that is the second half of the need. Even if setData trimmed the list, the view would forget the full set as soon as the call returned, so lifting the cap later would require the caller to find the invoice and pass it again. I therefore keep the complete names in a private mPersonNames field, and derive the displayed list from it each time.

The cap itself becomes a public property, maxPersonCount, with a default of 0 meaning no cap. An extra parameter on setData would be the obvious alternative, but it ties the limit to the moment the invoice is supplied, while a "show all" control needs to change it afterwards. With a property, setting 0 is enough to unfold the list. The setter ignores an unchanged value and otherwise refreshes the persons at once. Negative values count as no cap too, since a negative number of names has no useful meaning and throwing over a display preference seems harsh.

The remainder goes into the same adapter as an ordinary string such as "+3". The adapter is typed to String, so the summary needs no new layout or second view type, and it wraps along with the names. The drawback is that it looks like a name entry, which I accept: the plus sign sets it apart, and a separate text view would mean touching the layout for little gain. For callers that want to offer an unfold control I also expose hiddenPersonCount, computed on demand from the stored names and the cap, so it cannot drift from what is displayed.

Take an F_BXR of "A,B,C,D,E". The present lines give the adapter five entries, A to E. With maxPersonCount at 0 the new lines give the same five, and hiddenPersonCount is 0. With it at 2, the hidden count is 5 minus 2, so the adapter receives A, B and "+3". For "A,B" with the same cap of 2, the difference is 0, so both names appear and no summary entry is added.

A null or empty F_BXR still results in an empty list, and no summary can appear because the difference is held at 0 or above. A value like "A,,B" yields three entries today, one of them blank, and I leave that alone; the blank is counted like any other entry. A cap that hides exactly one person shows "+1" where the name itself might have fitted. I prefer that to a special case, because the cap then means precisely what it says.

The confirmation activity finds this view inside a list row through holder.itemView, so the view is probably reused for different invoices. The names are overwritten on every setData, which keeps one invoice from leaking into the next. The cap, however, stays with the view, so a row unfolded for one invoice would remain unfolded for the next unless the caller sets it again. I state that in the property's comment. Setting the cap before any setData is safe: the names start empty, and the binding and adapter exist once construction is done.

A test should pin down the uncapped default, a cap below, equal to and above the number of persons, and a null invoice following a capped one. It should also change the cap after setData and check that both the entries and hiddenPersonCount follow, and that setting 0 brings back all names in their order. The invoice variable and isTraffic still go to the binding from setData alone, so changing the cap touches only the persons.

@@ -2,7 +2,8 @@
  * Shows one business travel invoice through data binding, with its reimbursed persons in a
  * wrapping Flexbox list. When the view is built, it inflates its layout into itself and binds the
  * annotated person adapter. After that, setData pushes the invoice and a traffic flag into the
- * binding and rebuilds the person list from scratch.
+ * binding and rebuilds the person list from scratch. maxPersonCount can shorten that list to a
+ * number of names followed by one "+N" entry for the rest.
  */
 package com.landalin.module_travelmanage.widget.invoice_view
 
@@ -24,6 +25,27 @@
 class BusinessTravelOrderView : LinearLayout {
     private lateinit var mBinding: ItemBusinessTravelOrderConfirmBinding
 
+    // All names from the last setData call, kept so that a new limit can be applied without it.
+    private var mPersonNames: List<String> = emptyList()
+
+    /**
+     * Most persons listed by name before the rest are summed up in one "+N" entry; 0 or less
+     * lists everybody. A change applies at once to the invoice on show and stays in force for
+     * later setData calls, so a reused view that needs another limit has to set it again.
+     */
+    var maxPersonCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showPersons()
+        }
+
+    /**
+     * Number of persons that maxPersonCount keeps off the list; 0 when everybody is listed.
+     */
+    val hiddenPersonCount: Int
+        get() = if (maxPersonCount > 0) (mPersonNames.size - maxPersonCount).coerceAtLeast(0) else 0
+
     /**
      * This field is never assigned in the class; filling it is left to AdapterBind.bindObject in
      * init, so it must not be read before that call.
@@ -37,7 +59,7 @@
 
     /**
      * Runs after the super call in every secondary constructor, so mBinding and the adapter exist
-     * before setData can be called.
+     * before setData can be called or maxPersonCount can be set.
      */
     init {
         init()
@@ -72,12 +94,23 @@
         mBinding.setVariable(BR.isTraffic, isTraffic)
         // Persons are listed from the comma separated f_BXR; empty or null clears the list, so
         // earlier data is not kept.
-        val f_BXRList = invoiceBean?.F_BXR?.takeIf { it.isNotEmpty() }?.split(",")
-            ?.toMutableList() ?: mutableListOf<String>()
+        mPersonNames = invoiceBean?.F_BXR?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+        showPersons()
+    }
+
+    /**
+     * Lists mPersonNames within maxPersonCount; "A,B,C" with a limit of 1 shows "A" and "+2".
+     */
+    private fun showPersons() {
+        val hiddenCount = hiddenPersonCount
+        val shownNames = mPersonNames.dropLast(hiddenCount).toMutableList()
+        if (hiddenCount > 0) {
+            shownNames.add("+$hiddenCount")
+        }
         mBinding.personRecyclerView.run {
-            // The adapter's data is replaced and the adapter is reattached on every call, so "A,B"
-            // shows exactly two persons.
-            mPersonAdapter.setupData(f_BXRList)
+            // The adapter's data is replaced and the adapter is reattached on every call, so
+            // nothing from an earlier invoice or limit remains.
+            mPersonAdapter.setupData(shownNames)
             adapter = mPersonAdapter
         }
     }
